Once a doctor searches for expert groups, the list forgets it is showing search hits. Pulling for more appends rows from the full list under the hits, and refreshing replaces the hits with the full list. Searching should behave like browsing: more hits load page by page, refreshing repeats the search, and the pull direction fits the hits received. A failed search must leave the current rows and their paging usable. Searching with an empty keyword, or pressing back while hits are shown, should return to the full list; back must still leave the screen when offline or when that return did not succeed.

The screen has two kinds of request, the full list under GET_ALL_EG and the keyword search under SEARCH_EG, but only one piece of paging state, the `page` field. That field belongs to the full list alone. `expertData` sets it to 1 or increments it and then always calls `getExpertGroupData(page + "", "")`. The search method passes its own page string and keyword to the engine and keeps neither, so once hits are on screen nothing records that they are hits.

The refresh listener calls `expertData(true, true)` or `expertData(false, true)`, so both pull gestures go through that one method. Both therefore ask for the full list whatever is displayed. The search reply adds to the confusion: it clears `listData`, fills it with hits and notifies the adapter, but changes neither `page` nor the pull mode. The direction left over from browsing stays in force for rows it was never worked out for.

Take a doctor who has browsed two full pages, so `page` is 2, `listData` holds 20 rows and the mode is PULL_FROM_END. A search for "heart" returns 12 hits, which replace the rows. Pulling up now increments `page` to 3 and sends GET_ALL_EG with "3" and an empty filter. If that returns 10 rows, the list shows 22: 12 hits followed by 10 unrelated groups. With the new state, the hits set `page` to 1 and the shown keyword to "heart", so the same pull sends SEARCH_EG with "2" and "heart". If 3 hits come back, the list holds 15 rows, the mode becomes PULL_FROM_START and the load-over toast appears.

The simplest fix would be one keyword field set when the search is sent. That goes wrong when the request fails. A failed reply leaves the old rows in place, so a keyword recorded at send time would claim hits that never arrived, and the next pull would page through the wrong query. I keep two sets of values instead: `shownKeyword` and `page` describe what is on screen, while `pendingKeyword` and `pendingPage` describe the latest request. The pending values become the shown ones only when a page is actually put into the list.

This also removes the need for the rollback in the failure branch. Today `page` moves before the request, and a failed load has to decrement it. If `page` means the last page shown, a failure has nothing to undo. With page 2 shown and page 3 failing, the present code goes 2, 3, 2 and asks for 3 next; the new code stays at 2 throughout and also asks for 3 next. A successful reply carrying a null list becomes retryable too: it shows the `health_get_fail` toast as before, but no longer counts that page as loaded.

For that meaning to hold, `page` starts at 0, and a refresh resets it to 0 because it has just cleared the rows. `expertData` always asks for `page + 1`, so a refresh still sends "1" and the next load after page 2 still sends "3". One small difference follows: after a first load or refresh that fails, a load-more would ask for page 1 rather than skip to page 2, which is correct for an empty list.

Both replies need the same treatment of rows, page number, pull direction and end-of-list toast, so I put that in one `showPage` method rather than copy the 10-row rule into the search branch. It clears the list when the pending page is the first, or when the pending keyword differs from the shown one, and appends otherwise. The keyword comparison matters because `searchExpertGroupData` takes a page from its caller: a new keyword must replace the rows whatever page it begins at.

Parsing the hits stays where it is. The only difference there is that profiles collect in a local list before being handed over, since `listData` can no longer be cleared unconditionally ahead of parsing. An empty first page still shows the existing no-match toast and empties the list. An empty later page must not say that nothing was found while hits are on screen, so there only the load-over toast appears and the rows stay.

The two message numbers make overtaken replies easy to spot. If a full-list page arrives after a search has been sent, appending it would mix the two lists again, so the 306014 branch ignores it while the pending keyword is non-empty, and 306031 ignores hits once the full list has been requested. Nothing is lost, because `page` did not advance. The search branch must also stop the refresh spinner, on success and on failure, because a pull can now start a search request.

Making refresh repeat the search takes away the one gesture that currently leads back to the full list, so another way has to exist. An empty keyword is the natural one, and `searchExpertGroupData` now treats it as a request for page 1 of everything. The search button's listener may filter out empty input before it gets here, which still has to be checked, so I do not want to rely on that alone. Pressing back while hits are shown therefore does the same thing, and the hits remain until the full list arrives.

Back must never trap the user. Offline, it falls through to `super.onBackPressed()`. It also falls through when the pending keyword is already empty while hits are still shown, since that means a return was requested and has not succeeded. So with "heart" on screen and a failing server, the first press asks for the full list and the second leaves the screen. If the doctor pulls in between, the pending keyword is "heart" again and back gets another try.

Two assumptions deserve a check. `searchExpertGroupData` now reads its page argument with `Integer.parseInt`; the method already forwards that value as a page, so callers probably pass "1", but a non-numeric string would now throw. The other is the page size of the search service. I apply the same threshold of 10 rows as for the full list. If the service ignored the page number and always returned every hit, a pull-up on 10 or more hits would append duplicates.

Two requests of the same kind in flight cannot be told apart by message number. The progress dialog and the refresh spinner probably keep a user from starting both, so I leave that alone instead of inventing request identifiers that the engine would have to carry back. Two first-page searches settle anyway, since each reply replaces the rows.

A test should pin the request that follows each state: after 12 hits for "heart", load-more sends SEARCH_EG, "2", "heart", and refresh sends SEARCH_EG, "1", "heart". It should check that a failed search over a two-page full list leaves 20 rows and that the next load asks for full-list page 3. It should cover 4 hits arriving while the mode is PULL_FROM_END, which must end in PULL_FROM_START. Finally it should exercise back in its three cases: hits shown online, hits shown offline, and a second press after a failed return.

@@ -2,8 +2,9 @@
  * Lists expert groups the doctor can join, page by page, with pull-to-refresh and keyword search.
  * initData builds listData and its adapter, then requests page 1. The refresh listener calls
  * expertData, and the search button listener calls searchExpertGroupData. Replies come back
- * through processResult. Message 306014 appends a page and sets the pull direction, and 306031
- * replaces the list with search hits parsed from JSON. listData is package-visible so the item
+ * through processResult. Message 306014 carries a page of the full list and 306031 a page of
+ * search hits as JSON; showPage puts either into listData and sets the pull direction. Paging and
+ * refresh follow whichever of the two is shown. listData is package-visible so the item
  * click listener can read the same objects the adapter shows.
  */
 package com.zaldavia.yixin.android.ui.alliance;
@@ -45,10 +46,20 @@
     private CommentTitleLayout titleLL = null;
     private AllianceResponseHandler expertManager = null;
     /**
-     * The page last requested, starting at 1. expertData resets or advances it, and processResult
-     * moves it back one after a failed load beyond page 1.
-     */
-    private int page = 1;
+     * The last page shown, 0 before any. Only showPage advances it, so a failed load needs no
+     * correction, and expertData resets it on a refresh.
+     */
+    private int page = 0;
+    /**
+     * The keyword whose hits are shown, or empty when the full list is shown.
+     */
+    private String shownKeyword = "";
+    /**
+     * The keyword and page of the latest request. showPage takes them over once the reply
+     * succeeds, so a failed search leaves the shown rows, keyword and page as they were.
+     */
+    private String pendingKeyword = "";
+    private int pendingPage = 1;
     private ExpertGroupAdapter useExpertGroupAdapter = null;
     /**
      * The same list instance is handed to the adapter, so it is always changed in place and
@@ -94,7 +105,22 @@
         useExpertGroupAdapter = new ExpertGroupAdapter(DocUseExpertGroupActivity.this, listData);
         listContent.setAdapter(useExpertGroupAdapter);
 
-        getExpertGroupData(page + "", "");
+        getExpertGroupData("1", "");
+    }
+
+    /**
+     * While search hits are shown, back returns to the full list. It leaves the screen as usual
+     * when offline, or when that return was already requested and has not succeeded.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean isSearchShown = !TextUtils.isEmpty(shownKeyword);
+        boolean isReturnPending = TextUtils.isEmpty(pendingKeyword);
+        if (isSearchShown && !isReturnPending && CommonUtils.checkNetworkAvailable()) {
+            getExpertGroupData("1", "");
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void setListener() {
@@ -104,8 +130,9 @@
     }
 
     /**
-     * A refresh clears the rows, redraws and starts over at page 1; otherwise the page number is
-     * advanced first. For example, page 2 becomes 3, and 3 is sent. With no network the page stays
+     * A refresh clears the rows, redraws and asks for page 1; otherwise the page after the one
+     * shown is asked for. For example, with page 2 shown, 3 is sent. While search hits are shown,
+     * the request repeats their keyword. With no network the page stays
      * the same, and the toast and spinner reset happen only when isOpenWin is true.
      */
     protected void expertData(boolean isRefurbish, boolean isOpenWin) {
@@ -113,12 +140,15 @@
             if (isRefurbish) {
                 listData.clear();
                 useExpertGroupAdapter.notifyDataSetChanged();
-                page = 1;
-            } else {
-                page++;
+                page = 0;
             }
             showProgressDialog(getString(R.string.forgetpwd_wait_title), getString(R.string.str_get_the_data));
-            getExpertGroupData(page + "", "");
+            String nextPage = (page + 1) + "";
+            if (TextUtils.isEmpty(shownKeyword)) {
+                getExpertGroupData(nextPage, "");
+            } else {
+                searchExpertGroupData(shownKeyword, nextPage);
+            }
         } else {
             if (isOpenWin) {
                 CommonUtils.showGlobalToast(getString(R.string.str_network_off));
@@ -132,8 +162,14 @@
      */
     final void searchExpertGroupData(String kwords, String page) {
         // Keywords go in the slot that getExpertGroupData uses for group ids, under the SEARCH_EG
-        // tag. Offline, the method does nothing.
+        // tag. An empty keyword asks for the full list again. Offline, the method does nothing.
+        if (TextUtils.isEmpty(kwords)) {
+            getExpertGroupData("1", "");
+            return;
+        }
         if (CommonUtils.checkNetworkAvailable()) {
+            pendingKeyword = kwords;
+            pendingPage = Integer.parseInt(page);
             showProgressDialog(getString(R.string.forgetpwd_wait_title), getString(R.string.str_get_the_data));
             AppContext.engine.getExpertGroupData(SEARCH_EG, page, kwords);
         }
@@ -147,7 +183,35 @@
         // made.
         if (CommonUtils.checkNetworkAvailable()) {
             showProgressDialog(getString(R.string.forgetpwd_wait_title), getString(R.string.str_get_the_data));
+            pendingKeyword = "";
+            pendingPage = Integer.parseInt(page);
             AppContext.engine.getExpertGroupData(GET_ALL_EG, page, gids);
+        }
+    }
+
+    /**
+     * Puts one page of the latest request into listData and makes that request the one shown. A
+     * first page or another keyword replaces the rows, and later pages are appended. The caller
+     * notifies the adapter.
+     */
+    @SuppressWarnings("unchecked")
+    private void showPage(List<ExpertGroupProfile> rows) {
+        if (pendingPage <= 1 || !TextUtils.equals(pendingKeyword, shownKeyword)) {
+            listData.clear();
+        }
+        listData.addAll(rows);
+        page = pendingPage;
+        shownKeyword = pendingKeyword;
+        // A full page of 10 or more rows suggests more may follow, so pull-up loading is turned
+        // on. A shorter page means the end was reached, and the "load over" toast appears only
+        // beyond page 1.
+        if (rows.size() >= 10) {
+            listContent.setMode(PullMode.PULL_FROM_END);
+        } else {
+            listContent.setMode(PullMode.PULL_FROM_START);
+            if (page > 1) {
+                CommonUtils.showGlobalToast(getString(R.string.string_load_over));
+            }
         }
     }
 
@@ -167,26 +231,14 @@
                         listContent.onRefreshComplete();
                     }
                     ArrayList<ExpertGroupProfile> _list = (ArrayList<ExpertGroupProfile>) msg.obj;
-                    if (msg.arg1 != 0 || _list == null) {
+                    // A search sent after this request has overtaken it, so its rows are ignored.
+                    if (!TextUtils.isEmpty(pendingKeyword)) {
+                        break;
+                    }
+                    if (_list == null) {
                         CommonUtils.showGlobalToast(getString(R.string.health_get_fail));
                     } else {
-                        if (_list != null && _list.size() > 0) {
-                            for (int i = 0; i < _list.size(); i++) {
-                                ExpertGroupProfile _userProfile2 = _list.get(i);
-                                listData.add(_userProfile2);
-                            }
-                        }
-                        // A full page of 10 or more rows suggests more may follow, so pull-up
-                        // loading is turned on. A shorter page means the end was reached, and the
-                        // "load over" toast appears only beyond page 1.
-                        if (_list != null && _list.size() >= 10) {
-                            listContent.setMode(PullMode.PULL_FROM_END);
-                        } else {
-                            listContent.setMode(PullMode.PULL_FROM_START);
-                            if (page > 1) {
-                                CommonUtils.showGlobalToast(getString(R.string.string_load_over));
-                            }
-                        }
+                        showPage(_list);
                     }
                     int listSize = listData.size();
                     useExpertGroupAdapter.notifyDataSetChanged();
@@ -200,20 +252,22 @@
                     if (listContent.isRefreshing()) {
                         listContent.onRefreshComplete();
                     }
-                    // Moves the page number back so the next pull-up asks for the same page again.
-                    // For example, a failed page 3 resets to 2, and the next load requests 3.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // page still names the last page shown, so the next pull-up asks for the same
+                    // page again. For example, after a failed page 3 it is 2, and 3 is requested.
                 }
                 break;
             case 306031:
-                if (msg.arg1 == 0) {
+                // A pull may have started this search, so the spinner is stopped here as well.
+                if (listContent.isRefreshing()) {
+                    listContent.onRefreshComplete();
+                }
+                // Hits are ignored once the full list has been requested again.
+                if (msg.arg1 == 0 && !TextUtils.isEmpty(pendingKeyword)) {
                     String data = msg.obj.toString();
-                    // Search hits replace the whole list instead of being appended, so the list is
-                    // cleared before any parsing.
+                    // Hits are gathered first, because showPage decides whether they replace the
+                    // rows or are appended to them.
                     ArrayList<HashMap> list = JsonParser.toList(data);
-                    listData.clear();
+                    ArrayList<ExpertGroupProfile> _hits = new ArrayList<ExpertGroupProfile>();
                     if (list != null && list.size() > 0) {
                         // 这里要保证有数据
                         for (HashMap obj : list) {
@@ -249,13 +303,18 @@
                                     _group.setServiceNum(obj.get(next).toString());
                                 }
                             }
-                            listData.add(_group);
+                            _hits.add(_group);
                         }
+                        showPage(_hits);
                         useExpertGroupAdapter.notifyDataSetChanged();
                     } else {
-                        // No hits leaves the list empty. The adapter is still notified so the old
-                        // rows disappear from the screen.
-                        CommonUtils.showGlobalToast("没有检索到你需要的医生联盟");
+                        // No hits on page 1 leaves the list empty, and the adapter is still
+                        // notified so the old rows disappear. On a later page the rows stay and
+                        // showPage reports the end.
+                        if (pendingPage <= 1) {
+                            CommonUtils.showGlobalToast("没有检索到你需要的医生联盟");
+                        }
+                        showPage(_hits);
                         useExpertGroupAdapter.notifyDataSetChanged();
                     }
                 }
